On the first account-recovery question, choosing "已实名认证" reveals the ID number field but leaves the user to tap it, and once the number is typed the keyboard offers no way to continue. Nothing dismisses the keyboard explicitly when the answer changes to "未实名认证".

Please make the keyboard follow the answer. It should open on the field when certified is chosen, and again after an empty or invalid number is rejected, and close when uncertified is chosen. The field should stay on one line, and the keyboard's next key or a physical Enter should behave exactly like "下一步".

The certified answer is the only one that asks the user to type, and the screen gives little help with that. Its click handler calls visible on etNumber and then resets the other row, and that is all it does for the field. The user has already said that a number is coming, yet has to tap a second time before typing. I want the keyboard to be part of answering the question, not a separate chore.

The same gap shows on the way out. The uncertified handler hides etNumber and enables the bottom button, but makes no request about the keyboard. If it was open for the ID number, whether it goes away depends on how the platform reacts to a focused field disappearing, which probably differs between versions and keyboards. An explicit request to close it makes the result independent of that.

The third gap is submission. Only the click listener on btnBottom reaches the validation, and the code here attaches nothing to the keyboard's action key. Depending on the window's soft input mode, which I still have to check in the manifest, the keyboard may also sit on top of that button, so the user would have to dismiss it before continuing. An action key that means the same as "下一步" avoids that detour.

For submission I prefer calling performClick on the button to copying the checks into an editor listener. The handler already branches on step, trims the text, rejects empty and malformed numbers with their own toasts and then starts step two. A second copy could drift from it. Moving the body into a separate function would also work, but it would shift working validation around for no gain, since performClick runs the listener that is already there.

performClick does not consult isEnabled, so I need to be sure that this does not open a side door. With step at 1 the certified row has already enabled the button, so the key does nothing a tap could not. If the field could somehow receive the action while step is 0, the handler answers with "请选择答案" and does not navigate. The disabled state therefore isn't the only thing protecting the flow, and no extra check is needed in the listener.

The action key needs some setup to be dependable. A field that accepts several lines usually gets a line break where the action should be, so I make etNumber single line and set its IME action to next. An ID number has no use for a second line. This overrides any IME options the layout declares for that field, so the layout is worth a glance, but a next action is what this screen wants in any case.

A physical keyboard takes a different route: the listener receives IME_NULL together with a key event, for the press and then again for the release if the press was consumed. Treating both as submissions would validate twice, and holding the key down would repeat the toast. I submit only on the first press, where the repeat count is 0, and consume the rest of that Enter sequence. Any other action returns false and keeps the platform's own handling.

Opening the keyboard has a timing trap. The field has only just been made visible when I want to focus it, so asking for the keyboard in the same call can come too early. I request focus immediately and post the keyboard request. By the time the posted block runs the user may already have switched rows, so it checks that step is still 1 and that the field still holds focus. Without that check, a quick change of mind could bring the keyboard back for an answer that does not need it.

A rejected number should lead back to the field as well. Someone who closed the keyboard and tapped the button with a bad number gets a toast today and then has to find the field again. Opening the keyboard after either toast puts them where the correction happens. I don't clear or select the text, because a single wrong digit is easier to fix in place than to retype.

Take the certified answer with an empty field. Under the present lines, tapping the button shows "请输入身份证号码！" and returns, while the keyboard's action key has no handler here and never reaches that check. With the new lines the next key runs the same handler, the same toast appears, and focus and the keyboard return to etNumber. With "12345" typed, which isIdentificationNumber presumably rejects, both routes give "请输入正确的身份证号码！" and likewise leave the user in the field. A number that passes goes to FindBackAccountStep2Activity.start with the intent and the trimmed text, exactly as a button tap does.

Nothing changes for callers. FindBackAccountActivity opens this screen through start with a context and the phone, and that signature stays as it is. The toast texts, the branch order and what gets handed to step two are also untouched. The description at the top of the file lists what a row tap and the button do, so it should mention the keyboard too, otherwise it would be incomplete about the one visible difference.

Robolectric tests already build this activity, so the new behaviour can be pinned there. I would check that choosing certified leaves etNumber focused and, once the main looper is idle, that the keyboard has been requested. Choosing uncertified should request that it be hidden, including when that choice follows immediately after certified. An IME_ACTION_NEXT on an empty field should start no activity, and on an accepted number it should start step two with the same extras as the button. One Enter press and release should submit once, not twice.

@@ -3,15 +3,20 @@
  * certified, then forwards this screen's intent to step two. Tapping an option row stores the
  * answer in step, restyles both rows and enables the bottom button. The button's handler branches
  * on step: the certified answer needs a valid ID number from the field it reveals and passes it
- * on, while the uncertified answer continues without one. Any QuestionResult posted on RxBus
- * closes this screen.
+ * on, while the uncertified answer continues without one. The soft keyboard follows the answer:
+ * it opens on the ID field for certified, and again after a rejected number, and closes for
+ * uncertified. Its next key, like a physical Enter key, acts as a tap on the bottom button. Any
+ * QuestionResult posted on RxBus closes this screen.
  */
 package com.torlanex.userimpl.ui.findbackaccount
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.torlanex.userimpl.bean.QuestionResult
 import com.jz.common.compat.util.RxBus
 import com.jz.scaffold.getThemeColor
@@ -89,6 +94,8 @@
             // The ID-number field is shown only for the certified answer, because only step 1
             // reads it.
             visible(mViewBinding.etNumber, true)
+            // The number is the next thing this answer needs, so typing can start right away.
+            openNumberKeyboard()
             mViewBinding.viewUncertified.llItem.isSelected = false
             mViewBinding.viewUncertified.ivStatus.setImageResource(R.drawable.user_icon_question_normal)
             mViewBinding.viewUncertified.tvContent.setTextColor(getThemeColor(R.attr.scaffold_theme_dark_2_color))
@@ -106,8 +113,35 @@
                 it.ivStatus.setImageResource(R.drawable.user_icon_question_normal)
                 it.tvContent.setTextColor(getThemeColor(R.attr.scaffold_theme_dark_2_color))
             }
+            // Nothing is left to type for this answer.
+            closeNumberKeyboard()
             visible(mViewBinding.etNumber, false)
             mViewBinding.bottom.btnBottom.isEnabled = true
+        }
+        // An ID number never needs a second line, so the keyboard can offer a next key instead of a
+        // line break. That key runs the bottom button's handler, with the same checks and toasts.
+        mViewBinding.etNumber.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                when {
+                    actionId == EditorInfo.IME_ACTION_NEXT -> {
+                        mViewBinding.bottom.btnBottom.performClick()
+                        true
+                    }
+                    isEnterKey -> {
+                        // A physical key also reports repeats and its release; only the first
+                        // press submits, the rest is swallowed.
+                        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                            mViewBinding.bottom.btnBottom.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
         mViewBinding.bottom.btnBottom.apply {
             text = "下一步"
@@ -125,9 +159,11 @@
                     // isIdentificationNumber.
                     if (text.isEmpty()) {
                         showLongToast("请输入身份证号码！", -2)
+                        openNumberKeyboard()
                         return@setOnClickListener
                     } else if (!text.isIdentificationNumber()) {
                         showLongToast("请输入正确的身份证号码！", -2)
+                        openNumberKeyboard()
                         return@setOnClickListener
                     }
                     // Passing the original intent carries the telephone extra forward along with
@@ -142,6 +178,32 @@
         }
     }
 
+    /**
+     * Focuses the ID-number field and asks for the soft keyboard. The text already typed is kept,
+     * so a rejected number can be corrected in place.
+     */
+    private fun openNumberKeyboard() {
+        val input = mViewBinding.etNumber
+        input.requestFocus()
+        // The field may have become visible only a moment ago, so the request waits for the next
+        // loop. The other answer may have been chosen by then, in which case it is dropped.
+        input.post {
+            if (step == 1 && input.hasFocus()) {
+                inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this screen.
+     */
+    private fun closeNumberKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(mViewBinding.etNumber.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
 
         @JvmStatic
